The command-line entry point of the HTML utilities always parses one hard-wired sample page under the working directory and ignores any arguments. To check the parser against other saved result pages or live screen URLs, the code has to be edited each time. Running it with no arguments should behave exactly as now. Running it with one or more file paths or URLs should parse and print each of them in turn.

Right now `main` builds a single `file` URL from `user.dir` plus the fixed path `/miBatch/AMrc10.99s0.5t88020001ew15.html`. It feeds that URL to `parseURLContent` and prints the resulting `MIData`. The `args` array is never read. That makes the method a one-page smoke test. It is the natural place to try the parser on other downloaded pages or on a real screen URL, but there is no way to point it anywhere else.

I want to keep the no-argument path exactly as it is, because a test calls `HTMLUtilities.main(new String[0])` and relies on that default page. So when `args.length == 0` the URL is still built with `new URL( "file", "localhost", ... )` from the same string, and the output line is still `"miData = " + miData`. When arguments are given, each one becomes a URL. Each URL gets its own fresh `MIData`, is parsed, and is printed in argument order. Collecting the URLs into an array first and then looping over it gives both cases one print path, so the default output cannot drift.

To turn an argument into a URL I add a small protected helper. Anything containing `://`, or starting with `file:`, is passed straight to `new URL`, so live screen URLs and explicit file URLs work. Anything else is treated as a path. A relative path is resolved against `user.dir`, the same base the default uses. An absolute path is used as is. Either way it becomes a `file` URL on `localhost`, built the same way as the default. I use `java.io.File` for the absolute/relative decision instead of testing for a leading slash, so a Windows drive path is handled too. That is also why I do not simply test for `:/`: `C:/data/page.html` would match and be rejected as an unknown protocol. This needs a new import of `java.io.File`.

Two examples. With no arguments, today and afterwards the page read is `user.dir + "/miBatch/AMrc10.99s0.5t88020001ew15.html"` and one `miData = ...` line is printed. With the single argument `miBatch/AMrc10.99s0.5t88020001ew15.html`, today the argument is ignored and the default page is parsed anyway. Afterwards the argument resolves to the same file under `user.dir`, so the same single line appears. With `/tmp/other.html` the file at that absolute path is used instead.

The edge cases mostly belong to the parser itself. `parseURL` cuts fields out of the last characters of the URL and searches for `c`, `s` and `t` after the last slash. A file name that does not follow the screen naming pattern will still fail there with a parse exception, and `main` keeps propagating exceptions as before. A test should pin down that the helper passes `http://` and `file:` strings through unchanged, that a relative name resolves under `user.dir`, and that the empty-argument run still prints the default page.

@@ -4,6 +4,7 @@
 import com.evdavia.util.Parser;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -253,15 +254,58 @@
         miData.setPercentSpread( percentSpreadValue );
     }
 
+    /**
+     * Turn a command-line argument into a URL. Anything that already looks
+     * like a URL is used as is; anything else is treated as a file path,
+     * resolved against the working directory if it is relative.
+     *
+     * @param location a URL or a file path.
+     * @return the URL for the location.
+     * @throws MalformedURLException if the location cannot be made into a URL.
+     */
+    protected static URL toURL( String location ) throws MalformedURLException
+    {
+        if ( ( location.indexOf( "://" ) > 0 ) || location.startsWith( "file:" ) )
+        {
+            return new URL( location );
+        }
+
+        File file = new File( location );
+
+        if ( ! file.isAbsolute() )
+        {
+            file = new File( System.getProperty( "user.dir" ), location );
+        }
+
+        return new URL( "file", "localhost", file.getAbsolutePath() );
+    }
+
     public static void main( String[] args ) throws Exception
     {
-        URL url = new URL( "file", "localhost", 
-                System.getProperty( "user.dir" ) + "/miBatch/AMrc10.99s0.5t88020001ew15.html" );
-        
-        MIData miData = new MIData();
-
-        HTMLUtilities.parseURLContent( url, miData );
-        
-        System.out.println( "miData = " + miData );
+        URL[] urls;
+
+        if ( args.length == 0 )
+        {
+            urls = new URL[] { new URL( "file", "localhost", 
+                    System.getProperty( "user.dir" ) + "/miBatch/AMrc10.99s0.5t88020001ew15.html" ) };
+        }
+        else
+        {
+            urls = new URL[ args.length ];
+
+            for ( int index = 0; index < args.length; index++ )
+            {
+                urls[ index ] = toURL( args[ index ] );
+            }
+        }
+
+        for ( int index = 0; index < urls.length; index++ )
+        {
+            MIData miData = new MIData();
+
+            HTMLUtilities.parseURLContent( urls[ index ], miData );
+
+            System.out.println( "miData = " + miData );
+        }
     }
 }
